The controller's Dot11bVideoQos edit page has no way to throw away unsaved changes and return to the stored values while staying in edit mode. Any command other than "save" just forwards to "refresh", and only saving reloads the form. The page should accept a "reload" command that refills the form from the stored settings, keeps edit mode, and writes nothing to the controller or the database.

The action reads `command` from the request and stores the submenu mask in the session. It then dispatches only on the exact string "save". Every other value, including null, falls through to `mapping.findForward("refresh")`. The save path has its own steps. It builds the `controllerForm` from the form's parentId and IP address, loads the stored `Dot11bVideoQos` by id, applies the form's settable values, provisions the object, and refreshes the form from the result. It then sets `viewType` to "editCase" and forwards to "success". So the only way back to edit mode with a form filled from stored data is to save. A user who has changed fields and wants the stored values back, without pushing anything to the controller, has no command for it.

I want a second dispatch branch for "reload" that goes to a new public method next to `executeSaveAction`. That method prepares the page the same way the save path does, minus the write. It casts the form, builds the `controllerForm` from `getParentId()` and `getDeviceIpAddress()`, and loads the stored object through `getConfigService().getObjectById`. It then calls `updateFromRef` on that object directly, sets "dot11bVideoQosForm" and `viewType` "editCase", and forwards to "success". I read parentId and the IP address before `updateFromRef` runs, as the save path does. That way the controller form does not depend on what the refresh does to those fields.

One alternative is to make the "refresh" forward itself reload. That changes what every unknown or missing command does today, and other pages may probably share that forward. Another is a flag on the save path that skips `updateRefWithSetables` and `updateAndProvisionObject`. That would tangle the one method that writes to the controller with a read-only case. A separate method keeps the save step the only place that provisions. It also leaves the existing comment true: only the exact, case-sensitive "save" reaches it. The subclass that extends this action inherits the new branch with no change needed. I still have to check that it does not already declare a method with the same name and signature.

Edge cases: the mask handling runs before dispatch, so a reload also stores the mask in the session. The match is case-sensitive like "save", so "Reload" still goes to "refresh". The cast to `Dot11bVideoQosForm` throws for any other form type, just as it does on save. If the stored object is missing, `getObjectById` fails the same way it would for a save. The page that renders this action needs a control that sends command=reload, and that is outside this class.

Examples. With command=reload today, the request forwards to "refresh" and sets no `dot11bVideoQosForm`, `controllerForm` or `viewType` attribute. With the change, the form holds the stored values, `viewType` is "editCase", and the forward is "success". `updateRefWithSetables` and `updateAndProvisionObject` are never called. With command=save, or with no command at all, behaviour is unchanged. A test should pin all three cases. It should also assert that a reload never calls `updateAndProvisionObject`.

@@ -45,6 +45,10 @@
 			if (command.equals("save")) {
 				return executeSaveAction(mapping, form, request, response);
 			}
+			// "reload" discards unsaved edits by reading the stored values again; nothing is saved.
+			if (command.equals("reload")) {
+				return executeReloadAction(mapping, form, request, response);
+			}
 		}
 		return mapping.findForward("refresh");
 	}
@@ -76,4 +80,25 @@
 		request.setAttribute("viewType", "editCase");
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * Refills the form from the stored Dot11bVideoQos so unsaved edits are discarded and the page
+	 * stays in edit mode. Nothing is written to the controller or the database.
+	 */
+	public ActionForward executeReloadAction(ActionMapping mapping,
+			ActionForm form, HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+		AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeReloadAction"});
+		Dot11bVideoQosForm dot11bVideoQosForm = (Dot11bVideoQosForm) form;
+		SwitchForm switchForm = new SwitchForm();
+		switchForm.setObjectId(dot11bVideoQosForm.getParentId());
+		switchForm.setDeviceIpAddress(dot11bVideoQosForm.getDeviceIpAddress());
+		request.setAttribute("controllerForm", switchForm);
+		Dot11bVideoQos dot11bVideoQosRef = (Dot11bVideoQos) getConfigService().getObjectById(Dot11bVideoQos.class,
+				dot11bVideoQosForm.getObjectId());
+		dot11bVideoQosForm.updateFromRef(dot11bVideoQosRef);
+		request.setAttribute("dot11bVideoQosForm", dot11bVideoQosForm);
+		request.setAttribute("viewType", "editCase");
+		return mapping.findForward("success");
+	}
 }
